Insects have no way to be held in place for a short while. They either fly or, once sprayed to zero health, die. A freeze or stun effect, for a power-up or a future spray type, would need an insect to stop steering toward its plant and stop eating it for a set number of its own updates. It should keep animating and buzzing, then carry on normally. The effect should work on a single insect and on all live insects at once. A longer stun should never be shortened by a shorter one.

Today a live insect does the same work on every call to update. It advances the buzz counter and may play the fly sound. It aims at the point on targetPlant given by spotOnTarget, clamps the horizontal steepness, adds the push away from the gnome with its random vertical jitter, and moves by speed times direction. If the target point falls inside its box, it calls targetPlant.makeDamage(this). Finally it bumps frame. The only ways to change this are slowDown and speedUp, which change how often update runs, and health reaching zero, which starts the death sequence. Nothing lets an insect pause and then resume flying. So a freeze power-up or a stunning spray cannot be built on top of this class without reaching into its private state.

I want a per-insect count of updates still to be spent stunned. I also want a public stun(int) that sets it, and an isStunned() so a power-up can tell whether the effect is still running. A static stunAll(int) applies it to every live insect in listOfInsect. That fits the way INSTANT_KILL_ACTIVATED already acts on the whole list in drawAndUpdate.

Inside update the stun check goes right after the sound block and right before targetOnPlX is computed. A stunned insect therefore keeps buzzing, and its panning still follows PosX and PosY, which simply do not change. While stunned it decrements the counter, bumps frame so the wing animation keeps cycling, and returns early. The early return is safe because this branch sits inside if(isAlive). For a live insect frame is never below zero, and after the bump it is at least 1. The tail of update only acts when frame is negative or exactly -1, so skipping it loses nothing. That tail holds the bounce, the fall and the power-up spawn. Wrapping the whole steering and movement block in an else would do the same job, but it would re-indent a large stretch of code for no gain.

I considered making stun time-based, or counting drawAndUpdate calls instead of updates. Counting updates is simpler and matches everything else here: frame, soundFrame and the death countdown all count updates. It has one consequence worth stating. A slowed insect with frameTreshold 4 updates only on every fourth call, so the same stun lasts four times as many frames for it. That seems right, because a slowed and stunned insect should not recover sooner than an unslowed one.

For overlapping stuns, stun only raises the remaining count, using if(updates > stunUpdates). A stun of 3 arriving while 10 remain leaves 10. A stun of 10 arriving while 3 remain sets 10. The same check makes stun(0) and negative arguments harmless no-ops, with no extra guard. A dead insect is never affected. stunAll skips insects whose isAlive is false, and even if stun were called on one directly, update never reaches the stun branch once isAlive is false. An insect sprayed to death while stunned dies on its next update as usual, because the health check runs before everything else. When the stun runs out, direction still holds its last value, and the next normal update recomputes it anyway.

Here is an example. An insect has speed 0.01, sits at PosX 0.3, and its last direction is (1, -1). Under the present lines each update moves it, to about PosX 0.31 after one step, plus gnome avoidance. After stun(3), the next three updates leave PosX and PosY exactly where they were. stunUpdates goes 3, 2, 1, 0 while frame still rises. The fourth update steers and moves normally. Suppose the insect's box already covers its target point when it is stunned. Today it would call makeDamage on every update. Stunned, the plant takes no damage for those three updates.

No other part of the class changes. slowDown and speedUp, drawAndUpdate and the death sequence behave exactly as before for any insect that is never stunned, because stunUpdates starts at 0 and the new branch is then never taken. Existing callers, PowerUpManager and the plant classes among them, are unaffected. The header comment gets one sentence describing the new behaviour.

A test should stun an insect with speed set and check that PosX and PosY stay the same for exactly the stunned number of updates. The insect should move again on the next update. The test should also check that frame keeps increasing and that the target plant takes no damage while its spot overlaps the insect. A second case should confirm that a shorter stun does not cut a longer one, and that stunAll leaves insects with isAlive false untouched.

@@ -5,6 +5,8 @@
  * only every frameTreshold calls. Once health reaches 0, an insect bounces, falls upside down and
  * spawns a power-up. After 25 dead updates, updateScore awards points and the insect is removed.
  * setTarget must be called before update, since update reads targetPlant directly.
+ * stun holds a live insect in the air for a number of updates: it keeps animating and buzzing,
+ * but does not steer, move or damage its plant. stunAll does this for every live insect.
  */
 package sk.melvora.game.arcade.gardengnome.elements;
 
@@ -63,6 +65,11 @@
     private float[] spotOnTarget = new float[2];
 
     private Plant targetPlant;
+    /**
+     * Remaining updates during which the insect hovers in place. Counted in updates, so a slowed
+     * insect stays stunned for more drawAndUpdate calls.
+     */
+    private int stunUpdates = 0;
 
     public Insect(float posX, float posY, float width, float height, int[] textureArray, Gnome gnome){
         this.gnome = gnome;
@@ -91,6 +98,16 @@
         soundInt *=3;
         soundFrame = soundInt-1;
     }
+    /**
+     * Stuns the insect for the given number of updates. A longer stun replaces a shorter remaining
+     * one; a shorter one, zero or a negative value leaves the current stun as it is.
+     */
+    public void stun(int updates){
+        if(updates > stunUpdates) stunUpdates = updates;
+    }
+    public boolean isStunned(){
+        return stunUpdates > 0;
+    }
     //target is plant,  spotOnTarget is u,v relative to the plant's position, scaled by its width and height
     public void setTarget(Plant plant, float u, float v){
         targetPlant = plant;
@@ -120,6 +137,14 @@
                 soundFrame = (int)(soundInt*2*(soundSpeed-1));
             }
 
+            // A stunned insect keeps its animation and buzz but skips steering, movement and
+            // damage. frame stays at 0 or above here, so the death handling below has nothing to do.
+            if(stunUpdates > 0){
+                stunUpdates--;
+                frame++;
+                return;
+            }
+
             float targetOnPlX = targetPlant.posX + spotOnTarget[0]*targetPlant.width;
             float targetOnPlY = targetPlant.posY + spotOnTarget[1]*targetPlant.height;
 
@@ -204,6 +229,15 @@
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         GameActivity.drawGLQuad(gl, width,height);
+    }
+
+    /**
+     * Stuns every live insect in listOfInsect for the given number of updates.
+     */
+    public static void stunAll(int updates){
+        for(Insect insect : listOfInsect){
+            if(insect.isAlive) insect.stun(updates);
+        }
     }
 
     //draws and updates all insects
